Menu, toolbar and exercise descriptions only recognise a separator ("|" or "-") when it stands on its own between white space, commas or semicolons. Writing it next to an entry, as in "modes.Move|modes.Define(algorithms.Join)", makes the whole run one unknown class name. Every entry in that run is logged as an error and dropped, and the separator is lost too. Separators should be recognised wherever they stand outside an argument's parentheses. A compactly written preference string should then give the same menu as the spaced-out form. Arguments in parentheses must keep their text as written.

parseActions walks the description one character at a time and keeps a parenthesis depth. At depth 0, white space, commas and semicolons end the current part. Every other character, including '|' and '-', is appended to the current part. createActions then turns a part into a null entry only when the trimmed part is exactly "|" or "-". Anything else goes to createAction, which takes the text before '(' as the class name. So a separator is recognised only when it is already isolated by one of the three delimiter kinds.

With "A|B" this breaks down. The loop produces one part, "A|B", with no parenthesis. classForName tries "A|B" and then "de.telnetec.A|B", and the second lookup throws. createActions catches the exception, logs "cannot create menu entry A|B" and drops the part. The result is an empty array where A, a separator and B were meant. "A(x)|B" goes wrong in another way. The name becomes "A", but lastIndexOf(')') still finds the close parenthesis of A, so the argument is "x". B is never looked at, and the cache key is built only from "A" and "x". The fault lies in the splitting, not in createAction: the separator never reaches createActions as a part of its own.

The fix belongs in the splitting loop. When the depth is 0 and the character is '|' or '-', the loop should flush the current part if it is non-empty, add the sign as a part of its own, and continue. This sits next to the existing white-space check and follows its pattern, so the rest of the pipeline is untouched. createActions still sees "|" or "-" as a one-character part and still adds a null for it. I considered teaching createActions to split a part on '|'. But createActions also serves callers that pass a Vector of single descriptions, such as the exercise modes, and its javadoc promises one entry per description there. The splitting job already lives in parseActions, so that is where the new rule goes.

The depth condition is what keeps arguments intact. Inside parentheses, "A(x-y)" keeps depth 1 over the '-', so the part stays "A(x-y)" and a String-target entry still receives "x-y". An unbalanced "A(x-y" also keeps its dash, because the depth never drops back to 0. A stray ')' at depth 0 leaves the depth at 0 as before, so a following '|' splits there. That is right, because such a part could not name a class anyway. Java class names cannot contain '|' or '-', so no part that resolves today contains either sign outside parentheses, except after a closing parenthesis as in "A(x)|B". Any description that works now, and has no such sign after a closing parenthesis, keeps exactly the same parts, entries and order.

One case needs a decision: runs of signs such as "||" or "--". Today such a run is one part that fails to load, and it is logged and dropped. With the new rule each sign becomes its own separator, so "A||B" gives A, null, null, B. That matches "A | | B", which already gives two nulls, so I treat every sign as one separator rather than collapsing runs. White space around a sign still adds no empty parts, because the flush only happens when current is non-empty. "A | B" and "A|B" therefore give the same three parts.

To keep the two checks from drifting apart, I add a small private isSeparator(char) for the loop and an isSeparator(String) for createActions. The String form is true only for a one-character part that is a separator sign. That is exactly the old equals("|") || equals("-") test, so createActions behaves the same for every Vector it gets today, including descriptions that were never split. Both helpers are private, so no caller's names change.

Two comments need updating. The class javadoc now says a separator need not be set apart by white space. The example above the loop now shows that "A(x, y)|B" splits like "A(x, y) | B". The comment stating that a run of delimiters adds no empty parts stays true and stays as is.

As an example, take "modes.Move|modes.Define(algorithms.Join)". Today it is one part whose name is "modes.Move|modes.Define". The lookup throws, and the call returns an empty array with one logged error. Under the new rule the parts are "modes.Move", "|" and "modes.Define(algorithms.Join)". The result has three slots: a Move entry, null, and a Define entry whose argument is an algorithms.Join instance. In a second example, "A(x-y),B" gives "A(x-y)" and "B" both before and after, because the dash sits at depth 1.

Caching is unaffected. Keys are still built from the resolved class name and the argument text. An entry written compactly in one description and spaced out in another therefore maps to the same cached object for a given kernel, and mode comparisons against the kernel keep working. indexOfItem and classForName are not involved.

A test should pin down several things. "A|B" and "A | B" must give the same parts. "|A" and "A-" must place the null first and last. "A||B" must give two nulls. A dash inside parentheses, balanced or unbalanced, must stay in the argument. Every description made only of delimiter-separated parts must split exactly as before.

@@ -17,8 +17,10 @@
 /**
  * Turns menu descriptions into menu entries. A description lists entries as MenuEntry.describe()
  * writes them, e.g. <tt>de.telnetec.modes.Define(de.telnetec.algorithms.Join)</tt>, separated by
- * white space, commas or semicolons; "|" or "-" stands for a separator (a null entry). A class
- * name may leave out the leading "de.telnetec.". An argument goes to setArgument as a String when
+ * white space, commas or semicolons; "|" or "-" stands for a separator (a null entry). Outside
+ * an argument's parentheses a separator need not be set apart by white space, so "A|B" gives A, a
+ * separator and B, just as "A | B" does, and each "|" or "-" of a run is a separator of its own. A
+ * class name may leave out the leading "de.telnetec.". An argument goes to setArgument as a String when
  * the entry's target class is String, else as a new instance of the named class.
  */
 public class MenuUtil {
@@ -26,6 +28,7 @@
 
     /**
      * Entries that cannot be made are logged and left out; a null description gives no entries.
+     * Separator signs are split off wherever they stand outside parentheses.
      */
     public static MenuEntry[] parseActions(String description, Cindy cindy) {
         Vector parts = new Vector();
@@ -34,7 +37,7 @@
             // depth counts open parentheses, and a stray closing parenthesis never makes it
             // negative.
             int depth = 0;
-            // Example: "A(x, y) | B" splits into "A(x, y)", "|" and "B".
+            // Example: "A(x, y) | B" splits into "A(x, y)", "|" and "B", and so does "A(x, y)|B".
             for (int i = 0; i < description.length(); i++) {
                 char c = description.charAt(i);
                 // Separators count only outside parentheses, so commas and spaces inside an
@@ -43,6 +46,15 @@
                     // A run of several separators adds no empty parts.
                     if (current.length() > 0)
                         parts.addElement(current.toString());
+                    current.setLength(0);
+                    continue;
+                }
+                // A separator sign outside parentheses is a part of its own even when it touches
+                // the entries around it; inside an argument it stays part of the argument text.
+                if (depth == 0 && isSeparator(c)) {
+                    if (current.length() > 0)
+                        parts.addElement(current.toString());
+                    parts.addElement(String.valueOf(c));
                     current.setLength(0);
                     continue;
                 }
@@ -68,7 +80,7 @@
                 String part = ((String) descriptions.elementAt(i)).trim();
                 // Separators become null entries, so the array keeps their places between the
                 // entries.
-                if (part.equals("|") || part.equals("-")) {
+                if (isSeparator(part)) {
                     entries.addElement(null);
                     continue;
                 }
@@ -130,6 +142,20 @@
         return entry;
     }
 
+    /**
+     * Whether c is one of the signs that stand for a separator.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '|' || c == '-';
+    }
+
+    /**
+     * Whether the whole part is a single separator sign.
+     */
+    private static boolean isSeparator(String part) {
+        return part.length() == 1 && isSeparator(part.charAt(0));
+    }
+
     private static Class classForName(String name) throws ClassNotFoundException {
         try {
             return Class.forName(name);
